The delimiter searches in SwitchFunction2, caseId 4 for single chars and the fallback for strings, can only match case exactly. Someone splitting on a word such as "and", or on a letter such as 'x', misses "AND" and 'X' and has to normalise the text first, which can shift the reported positions. Let whoever constructs the object ask for case to be ignored in both searches, whatever kind of CharSequence is searched and however many delimiters are given. Searches that do not ask for it must return what they return today, and existing two-argument constructions must keep working.

SwitchFunction2 chooses its behaviour from caseId, and two of those behaviours are searches: caseId 4 looks for any char of a CharArray, and the fallback looks for any string of a list. Both report where the next delimiter starts and how long it is, or null when there is none. Neither gives the constructing code any say in how chars are compared, so every search is case-sensitive.

The cause is that the choice is fixed at each comparison. The caseId 4 branch passes a literal false to indexOfAny. The fallback passes a literal false to regionMatches in two loops, one for a String and one for any other CharSequence. For a single delimiter it calls indexOf with only the delimiter and the start index, so the default, case-sensitive comparison applies. The option therefore has to reach every one of these calls, or the result would depend on how many delimiters the list holds.

Take caseId 4 with the delimiter 'x', the text "1X2x3" and start 0. Today the capital X at index 1 is passed over and the result is (3, 1). When case is ignored, the result becomes (1, 1), because indexOfAny then accepts the X at index 1. Without the option the literal false is replaced by a value that is also false, so the answer stays (3, 1).

For the fallback, take the delimiters "and" and "or", the text "aORb" and start 0. The present loop tries positions 0 to 4, finds neither delimiter at any of them and returns null. When case is ignored, "or" matches at position 1 and the result is (1, 2). A list holding only "to", searched in "1TO2", takes the indexOf path instead. It gives null today and has to give (1, 2) with the option on, which is why that path needs the flag as well.

I add the option as a third constructor property, ignoreCase, with a default of false. DailyTaskManager builds this class as SwitchFunction2(this, 0), and that call keeps compiling and keeps its meaning. A Kotlin default alone does not produce a two-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The property gets @JvmField, like receiver and caseId.

The class itself suggests another way, which is to give the case-insensitive searches their own caseId values. I decide against it because the last branch is an else: every number without a branch of its own already means the string search. Claiming one more number would silently change the result for anyone who happens to pass it. It would also need two new branches that repeat the existing ones except for one argument.

Leaving the work to the caller, by lowercasing both text and delimiters, is not equivalent either. It copies the whole text, and lowercasing can change its length: the capital I with a dot above becomes two chars under the root locale. Every position after such a char would then be wrong for the original text. Since the result of these searches is a position, the comparison is the right place to ignore case.

The multi-delimiter path needs more than a swapped argument. Its two loops have the same bounds, the same order and the same result, and they differ only in which regionMatches overload they call. Passing the flag in both would leave two copies that must agree on one more thing. The CharSequence overload accepts a String as well, so a single loop can serve every text, and I move it into a private function, findFirstDelimiter.

The merged loop can also be simpler. The progression is built with startIndex2..receiver3.length, so its step is always 1 and the checks for a negative step can never succeed. A plain for loop over the same range visits the same positions. A negative start is still raised to 0, a start beyond the length still gives an empty range and so null, and the length itself is still included, so an empty delimiter in a longer list can match at the very end.

The order of delimiters deserves care, because ignoring case can change which one wins. For "AB" and "a" in "xab", the present code rejects "AB" at position 1, accepts "a" and returns (1, 1). With case ignored, "AB" matches there first and the result is (1, 2). The rule itself does not change: at each position the first matching delimiter in list order wins. I put this example in the comment beside the existing one, since it is easy to mistake for a bug.

The reported length comes from the delimiter in the list, not from the text. That stays correct, because regionMatches compares a region of exactly delimiter.length chars, one char against one char, even when case is ignored. The same property sets a limit: "ß" does not match "SS", since that would need one char to equal two. No locale is involved either, so the result does not depend on the device language.

Casting stays as it is. Each list element is cast to String only when the scan reaches it, so a wrong element still fails at the same moment as before. In the fallback, startIndex2 is no longer reassigned, because raising it to 0 now happens inside findFirstDelimiter, so it becomes a val. The single-delimiter path receives the start index as it was passed, as it does now.

The remaining caseIds have no use for the flag. They do not search for delimiters, so I state in the comments that ignoreCase affects only caseId 4 and the fallback, rather than rejecting the combination at construction. A check there would add a new exception to a class that does not validate its arguments today. The comment in the caseId 4 branch that calls the search case-sensitive also has to be corrected, as it would hold only for the default.

Tests should pin down both values of the flag. With the default, "1X2x3" gives (3, 1), "aORb" gives null, and "ab" before "a" in "xab" gives (1, 2). With case ignored, the examples above should give their new results for one delimiter and for several. The multi-delimiter cases should run once with a String and once with a StringBuilder, because those used separate loops until now. A negative start, a start past the end and an empty delimiter matching at the end complete the set.

@@ -3,7 +3,9 @@
  * Case 0 handles a (status, JSON) reply for DailyTaskManager. Cases 1 and 2 forward to static
  * helpers. Case 3 is a fold step that compares an emitting coroutine context with the collector's
  * stored context. Case 4 and the fallback are search steps that find the next delimiter at or
- * after a start index. They return a (start, length) pair, or null when nothing matches.
+ * after a start index. They return a (start, length) pair, or null when nothing matches. Both
+ * searches are case-sensitive unless ignoreCase is set at construction; the other cases do not
+ * read that option.
  */
 package app.tasks
 
@@ -19,7 +21,13 @@
 import zn.p_2
 import zn.r1_2
 
-class SwitchFunction2(@JvmField val receiver: Any?, @JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseId: Int,
+    // Only the delimiter searches (case 4 and the fallback) use this. The comparison is done char
+    // by char and does not depend on the locale.
+    @JvmField val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -94,85 +102,28 @@
                 val delimiters = receiver as CharArray
                 val receiver2 = p1 as CharSequence
                 val startIndex = p2 as Int
-                // The search is case-sensitive and returns the first matching char; for delimiters
-                // ',' and ';' in "a;b,c" from 0 it returns (1, 1).
-                val result = receiver2.indexOfAny(delimiters, startIndex, false)
+                // The search returns the first matching char; for delimiters ',' and ';' in
+                // "a;b,c" from 0 it returns (1, 1). For 'x' in "1X2x3" from 0 it returns (3, 1),
+                // or (1, 1) when case is ignored.
+                val result = receiver2.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (result < 0) null else Pair(result, 1)
             }
 
             else -> {
                 val delimiters = receiver as List<*>
                 val receiver3 = p1 as CharSequence
-                var startIndex2 = p2 as Int
+                val startIndex2 = p2 as Int
                 var bestRange: Pair<Int, String>? = null
 
                 // A single delimiter uses a plain indexOf and skips the per-position scan.
                 if (delimiters.size == 1) {
                     val firstDelimiter = delimiters.single() as String
-                    val intRange = receiver3.indexOf(firstDelimiter, startIndex2)
+                    val intRange = receiver3.indexOf(firstDelimiter, startIndex2, ignoreCase)
                     bestRange = if (intRange >= 0) {
                         Pair(intRange, firstDelimiter)
                     } else null
                 } else {
-                    // A negative start is raised to 0; a start beyond the length gives an empty
-                    // range, so the result is null.
-                    startIndex2 = startIndex2.coerceAtLeast(0)
-                    // The range runs up to and including the length, so an empty delimiter can
-                    // still match at the very end.
-                    val intProgression: IntProgression = startIndex2..receiver3.length
-                    if (receiver3 is String) {
-                        var index = startIndex2
-                        val last = intProgression.last
-                        val step = intProgression.step
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                // At each position the first delimiter in list order wins, so for
-                                // ["ab", "a"] in "xab" the result is (1, 2), not (1, 1).
-                                val currentDelimiter = delimiters.firstOrNull {
-                                    val delimiterWordList = it as String
-                                    delimiterWordList.regionMatches(
-                                        0,
-                                        receiver3,
-                                        index,
-                                        delimiterWordList.length,
-                                        false
-                                    )
-                                } as String?
-                                if (currentDelimiter != null) {
-                                    bestRange = Pair(index, currentDelimiter)
-                                    break
-                                }
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    } else {
-                        // This loop matches the String branch but goes through the CharSequence
-                        // regionMatches.
-                        var index2 = startIndex2
-                        val last2 = intProgression.last
-                        val step2 = intProgression.step
-                        if (step2 > 0 && index2 <= last2 || step2 < 0 && last2 <= index2) {
-                            while (true) {
-                                val currentDelimiter2 = delimiters.firstOrNull {
-                                    val delimiterWordList = it as String
-                                    (delimiterWordList as CharSequence).regionMatches(
-                                        0,
-                                        receiver3,
-                                        index2,
-                                        delimiterWordList.length,
-                                        false
-                                    )
-                                } as String?
-                                if (currentDelimiter2 != null) {
-                                    bestRange = Pair(index2, currentDelimiter2)
-                                    break
-                                }
-                                if (index2 == last2) break
-                                index2 += step2
-                            }
-                        }
-                    }
+                    bestRange = findFirstDelimiter(receiver3, delimiters, startIndex2)
                 }
                 // The matched text is turned into (start, length); an empty delimiter list never
                 // matches and gives null.
@@ -183,4 +134,36 @@
             }
         }
     }
+
+    // Finds the first position at or after startIndex where any of the delimiters matches. The
+    // returned string is the delimiter as listed, so its case can differ from the text when case
+    // is ignored, but its length is always that of the matched text.
+    private fun findFirstDelimiter(
+        text: CharSequence,
+        delimiters: List<*>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // A negative start is raised to 0; a start beyond the length gives an empty range, so the
+        // result is null. The range runs up to and including the length, so an empty delimiter
+        // can still match at the very end.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // At each position the first delimiter in list order wins, so for ["ab", "a"] in
+            // "xab" the search gives (1, 2), not (1, 1). For ["AB", "a"] in "xab" it gives
+            // (1, 1), or (1, 2) when case is ignored, because "AB" then matches first.
+            val currentDelimiter = delimiters.firstOrNull {
+                val delimiter = it as String
+                (delimiter as CharSequence).regionMatches(
+                    0,
+                    text,
+                    index,
+                    delimiter.length,
+                    ignoreCase
+                )
+            } as String?
+            if (currentDelimiter != null) {
+                return Pair(index, currentDelimiter)
+            }
+        }
+        return null
+    }
 }
